When labels are saved for a song, the calling screen cannot tell whether the save worked. A song missing from the list and a failed write both look like success. Callers should be told the outcome so they can avoid showing labels that were never stored.

updateLabelByMusicId returns nothing today. The provider's answer does arrive, as rowCount, but it only goes into an info log line. An exception is caught, logged and sent as a report, and then the method ends normally. From the outside, three different outcomes look the same: the row was updated, no row matched the song, or the write threw. I know that the batch label code in the music center reads a song's labels and writes new ones through this method, so it has no way to notice a lost change.

I make the method return a boolean: true when rowCount is above zero, false otherwise, including after an exception. Rethrowing would go against the way this method handles failures, and existing callers are probably not prepared for it. Returning the raw count is possible too, but the method addresses one song by its id, so a caller only needs yes or no, and a count would need some extra value to stand for failure. The cost is that false does not separate a missing song from a failed write. The log and the report still do, and in both cases the labels were not saved.

Take song 42 with the labels 3 and 7. If its row exists and the provider answers 1, the present code logs 1 and gives the caller nothing; the new code logs the same line and returns true. If no row holds song 42, the provider answers 0 and the caller now gets false. If update throws, the error log and the report happen as before, and then false comes back. Calls that ignore the result keep working as plain statements once they are compiled against the new signature.

The comment saying that a count of 0 is only logged becomes untrue, so it has to change, and the return value needs documentation because false is the caller's only sign of trouble. A test should pin down true for a count of 1, false for 0, and false without an escaping exception when the resolver throws. Saving the same labels again should probably give true, since a database update normally counts matched rows, but that depends on the provider and still has to be checked.

@@ -223,7 +223,14 @@
         return null;
     }
 
-    public static void updateLabelByMusicId(Context appContext, long musicId,
+    /**
+     * Replaces the labels of the song musicId with labelIdList; a null or empty list clears them.
+     *
+     * @return true when a row of the song was updated, false when no row holds the song or the
+     *         write failed. A failure is logged and reported here rather than thrown, so false is
+     *         the only sign of it a caller gets.
+     */
+    public static boolean updateLabelByMusicId(Context appContext, long musicId,
             @Nullable List<Integer> labelIdList) {
         // The size is used only in the log line; a null list logs 0.
         int labelIdListSize = 0;
@@ -242,14 +249,17 @@
 
             Uri singleMusicUri  = ContentUris.withAppendedId(MyMusicListProvider.MUSIC_SLASH_URI, musicId);
             ContentResolver contentResolver = appContext.getContentResolver();
-            // The row is picked through the id appended to MUSIC_SLASH_URI; a rowCount of 0 is
-            // only logged, not reported.
+            // The row is picked through the id appended to MUSIC_SLASH_URI; a rowCount of 0 means
+            // no row holds the song, which is logged and returned as false but sends no report.
             int rowCount = contentResolver.update(singleMusicUri, contentValues, null, null);
 
             AppLog.info("MyMusicListDbHelper", "updateLabelByMusicId#rowCount: " + rowCount);
+            return rowCount > 0;
         } catch (Exception e) {
             AppLog.error("MyMusicListDbHelper", e.getMessage());
             DatabaseExReport.MUSIC_EXCEPTION.new Event(e, "updateLabelByMusicId", null).report();
+            // The labels were not saved, so the caller gets the same answer as for a missing song.
+            return false;
         }
     }
 
